The location stream keeps delivering fixes until the subscriber disposes it. A screen that needs the current position once must therefore pick out a usable fix and end the updates itself, and the first fix is often coarse.

Please offer a way to ask for one location within an accuracy radius in metres, chosen by the caller. It should skip worse fixes and those without an accuracy, deliver the first good one, then stop updates and complete. A radius that is not positive should be refused with an IllegalArgumentException. Updates must also end when the subscriber leaves while they are still starting. The existing streams otherwise stay as they are.

ObservableFrom starts the control on subscribe with e::onNext, so every fix goes straight to the subscriber. Nothing in it calls onComplete, and the only thing that stops the control is the callback passed to doOnDispose. That suits continuous tracking. It is awkward for a caller who wants one position, because that caller has to judge each fix, remember to dispose, and get both right, or location updates keep running for no benefit.

The two needs belong together. Taking the very first fix is easy but often poor, since early fixes can be coarse and some carry no accuracy at all. So I want a public method that takes the same arguments as getLocationObservable plus a limit in metres, filters on that limit and then applies take(1). When take(1) has its item it disposes upstream, the disposal passes through the filter to doOnDispose, and that stops the control before completion reaches the subscriber. No second stopping mechanism is needed for the ordinary case.

I considered asking the control for a single fix instead. That would probably end after whatever arrives first, good or bad, which defeats the accuracy limit, and I would have to check what the control offers. Building on the existing stream keeps the decision here and works for any LocationProvider. I also prefer a separate method to a change in getLocationObservable: GPSProvider returns that observable directly with a LocationGooglePlayServicesProvider, and its subscribers should go on receiving every fix.

The accuracy test has one trap. Location.getAccuracy returns 0 when a fix has no accuracy, and 0 is at most any positive limit, so a bare comparison would treat an unknown accuracy as a perfect one. The check therefore asks hasAccuracy first. The bound is inclusive: with a limit of 50, a fix reporting exactly 50 passes. A limit of zero, a negative one or NaN makes no sense as a radius, and with most of them the stream would wait with updates running and never finish. I reject those when the method is called, using the negated form !(maxAccuracyMeters > 0) so that NaN is caught as well.

Ending after one item makes a timing problem matter more. If a provider delivers a fix from inside start, for instance a last known one, take(1) disposes while start is still on the stack. The doOnDispose callback then calls stop before start has finished, and whatever start registers afterwards could stay active with nobody listening. So once start returns, ObservableFrom checks e.isDisposed() and stops the control again. This also covers an ordinary subscriber who disposes during start. In that case stop runs a second time, which is probably harmless, but I should confirm that the control tolerates it. When the subscriber is still there after start, the added check does nothing.

Take a limit of 50 and four fixes: accuracy 1200, no accuracy, 35, then 20. Today's stream forwards all four, stays open and leaves the control running until someone disposes. The new observable drops the first two, emits the one at 35, stops the control and completes, so the one at 20 never arrives. With a limit of 0 the call throws IllegalArgumentException before any control is started.

If no fix is ever good enough, the observable keeps waiting. I leave it that way and say so in the comment, because a sensible waiting time depends on the screen. A caller can apply RxJava's timeout operator, which disposes upstream and so stops the control too. The opening comment of the class also has to mention the single location, since it sums up what the class builds.

Tests should use a fake provider that emits chosen fixes. They should pin down the sequence above, the inclusive bound at exactly 50, the skipping of a fix without an accuracy, and the refusal of 0, -1 and NaN. One more should emit a good fix synchronously from start and assert that stop is called after start has returned. A last one should show that the plain stream still passes on coarse fixes and does not complete.

@@ -1,7 +1,9 @@
 /*
- * Builds RxJava observables for a stream of device locations and for a check of the location
- * settings. The location observable wraps a SmartLocation control set up with the given provider
- * and params. It starts the control on subscribe and stops it on dispose. The settings observable
+ * Builds RxJava observables for a stream of device locations, for one sufficiently accurate
+ * location and for a check of the location settings. The location observable wraps a SmartLocation
+ * control set up with the given provider and params. It starts the control on subscribe and stops
+ * it on dispose. The single location is taken from such a stream, which is disposed of as soon as
+ * an accurate enough location arrives. The settings observable
  * turns the params into a Play services priority and creates an RxLocationSettings bound to its
  * emitter. It then applies the given schedulers' IO-to-main transformer.
  */
@@ -25,11 +27,17 @@
     /**
      * Each subscription starts the control and forwards every location as it arrives. This code
      * never completes or errors the stream, and the control is stopped from the callback given to
-     * doOnDispose.
+     * doOnDispose. It is stopped once more after starting if the subscriber is already gone by
+     * then.
      */
     private static Observable<Location> ObservableFrom(final SmartLocation.LocationControl locationControl) {
         return Observable.create((ObservableEmitter<Location> e) -> {
             locationControl.start(e::onNext);
+            // A location delivered from inside start can make the subscriber dispose before start
+            // has finished, so the stop in doOnDispose may have come too early.
+            if (e.isDisposed()) {
+                locationControl.stop();
+            }
         }).doOnDispose(() -> locationControl.stop());
     }
 
@@ -41,6 +49,25 @@
         return ObservableFrom(SmartLocation.with(context,logger)
                 .location(locationProvider)
                 .config(locationParams));
+    }
+
+    /**
+     * Emits the first location whose reported accuracy radius is at most maxAccuracyMeters, then
+     * stops the control and completes. Less accurate locations, and those that report no accuracy,
+     * are skipped. Without a good enough location it keeps waiting until it is disposed.
+     */
+    public static Observable<Location> getFirstLocationObservable(LocationParams locationParams,
+                                                    Context context, ILogger logger,
+                                                    LocationProvider locationProvider,
+                                                    float maxAccuracyMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        return getLocationObservable(locationParams, context, logger, locationProvider)
+                .filter(location -> isWithinAccuracy(location, maxAccuracyMeters))
+                .take(1);
     }
 
     public static Observable<RxLocationSettings.ProviderWrapper> getLocationProviderSettingsObservable(
@@ -65,4 +92,9 @@
             locationSettings.init(ctx, logger, priorityMode);
         }).compose(schedulers.getIOToMainTransformer());
     }
+
+    private static boolean isWithinAccuracy(Location location, float maxAccuracyMeters) {
+        // getAccuracy returns 0 for a location without accuracy, which would pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
